Several requests to the AV chat manager can fail without the page ever finding out. Entering a room, switching the camera, switching the microphone or setting the output mode without a login just does nothing, and a microphone change that the SDK refuses is dropped the same way, so the page can go on showing a state that isn't real. The page should be able to learn which request failed, and whether the cause was the missing login or a refusal by the SDK. Pages that don't ask for this, and all existing callbacks, must behave as they do today.

The class comment states the present rule: without a successful login the context is null, and every other call does nothing or returns null or -1. That is safe, but for calls that return nothing it leaves the page with no signal. A request that was carried out and one that was thrown away look the same at the call site, and I want to separate them.

The microphone is the worst case, because changeMic folds three questions into one condition: whether there is a context, whether enableMic returned true, and whether a microphone listener is set. Only when all three hold is micChange called. If the first two fail, nothing is said, so a page waiting for micChange cannot tell a missing login from a refusal by the SDK, or either of them from an answer that is still to come.

Entering a room and switching the camera have the same gap in a simpler form. enterRoom returns at once when the context is null, although its comment promises that the room listener hears the result. enableCapture also returns at once, so the callback that normally carries the asynchronous outcome is never reached. setOutputMode skips its only statement when there is no context. In each case the caller is left to infer failure from silence.

My answer is one optional listener for failed requests, which receives an operation code and a reason code. The file already talks to the page through small interfaces with setters, and results already travel as ints, so this fits what is there. Two reasons are enough: no context, and refused by the SDK. I don't want to invent finer causes, since the lines I have to work with yield only a null context or a false from enableMic.

The obvious alternative is another method on the microphone listener, but the page implements micChange itself, and a further abstract method there would stop it compiling. Calling micChange with the old value after a refusal would be worse, because that callback means a change has been accepted. Returning a boolean from each method would also work, yet it is easy to ignore, and it cannot say why the request failed unless it grows into a code anyway.

I also considered sending a failure through the existing capture callback when there is no context. It takes an int result, so a made-up non-zero value would fit the signature. But the values it carries today come from the SDK, and mixing in one of my own could collide with a real code. A page that reacts to that callback would also start receiving calls it does not get now. A separate listener, silent until someone sets it, avoids both problems.

Take a microphone request with on equal to true while the context is null. Under the present lines the condition is false at its first term and the method ends with no callback at all. Under the new lines the failure listener receives operation 4, the code for switching the microphone on, with reason 1, the code for not being logged in, and micChange is still not called. The page calls setMic(true), which probably ends up here, so this is a path it can really take.

Now take the same request with a context present and enableMic returning false. Today that again ends in silence, exactly like the first example. Afterwards the listener receives operation 4 with reason 2, meaning the SDK refused. If enableMic returns true, micChange(true) is called as before and the failure listener hears nothing. The SDK is still asked exactly once per request, and it is asked even when no microphone listener is set, which is also how the present condition behaves since the listener check comes last.

Switching on and switching off get separate codes, for the camera and the microphone alike. Stopping the camera without a context leaves nothing running, so a page that is tearing down may well not care, whereas a failed start matters to the user. With distinct codes the page can ignore one and show the other. A single camera code would force it to remember what it had last asked for.

There are limits to what I report. With a context present, the outcome of a capture request already reaches its own callback, so repeating a bad result on the new listener would make the page handle one failure twice. The room result likewise goes to the room listener. For the output mode I report only the missing context: the present code uses no result from setAudioOutputMode, and I would rather not claim to detect a refusal there. The calls that answer null or -1 already tell their caller something, so they stay as they are.

The report is made synchronously, on the thread that made the request and before the request returns. That keeps the order simple, and the interface comment should say so, because a page that sets its button state after calling the manager would otherwise overwrite what the listener has just done. A null listener is skipped, as the class comment promises for the others. That comment also has to mention the new report, and the one on enterRoom has to say who hears about a missing login.

A test should pin down each operation without a context: one report with the right operation code and reason 1, and no call on any other listener. For the microphone it should cover a false and a true from enableMic, in both directions, checking that exactly one of the two listeners is called each time. It should also run every failing request with no failure listener set and expect no exception, since that is the situation of every page that leaves the new listener alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AV SDK context in a single shared instance. loginAudioChat must succeed before
  * anything else: until then mAvContext is null and every other call does nothing or returns null
- * or -1. enterRoom also starts listening for headset plugging, and exit stops that listening,
- * leaves the room and drops the context. SDK callbacks are forwarded to whichever listener the
- * page has set; a listener that is null is skipped.
+ * or -1. Requests for the room, the camera, the microphone and the output mode that are dropped
+ * this way are reported to OnOperationFailedListener. enterRoom also starts listening for headset
+ * plugging, and exit stops that listening, leaves the room and drops the context. SDK callbacks
+ * are forwarded to whichever listener the page has set; a listener that is null is skipped.
  */
 package cn.garmevio.live.control;
 
@@ -58,6 +59,31 @@
         void micChange(Boolean mic);
     }
 
+    /**
+     * Receives the requests that fail without any other listener hearing about it.
+     */
+    public interface OnOperationFailedListener {
+        /**
+         * Called on the thread that made the request, before that request returns.
+         *
+         * @param operation one of the OPERATION_ constants
+         * @param reason    one of the REASON_ constants
+         */
+        void onOperationFailed(int operation, int reason);
+    }
+
+    public static final int OPERATION_ENTER_ROOM = 1;
+    public static final int OPERATION_START_VIDEO = 2;
+    public static final int OPERATION_STOP_VIDEO = 3;
+    public static final int OPERATION_MIC_ON = 4;
+    public static final int OPERATION_MIC_OFF = 5;
+    public static final int OPERATION_OUTPUT_MODE = 6;
+
+    /** There is no context to carry out the request */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** The SDK was asked and said no */
+    public static final int REASON_REFUSED = 2;
+
     /** I420, the format of the frames the page sends */
     private static final int COLOR_FORMAT_I420 = 0;
     /**
@@ -77,6 +103,7 @@
     private ExternalCaptureCompleteCallback mExternalCaptureCompleteCallback;
     private OnAudioOutputModeListener mOnAudioOutputModeListener;
     private MicChangeListenner mMicChangeListenner;
+    private OnOperationFailedListener mOnOperationFailedListener;
     /**
      * Only stored and returned here.
      */
@@ -132,6 +159,10 @@
 
     public void setMicChangeListenner(MicChangeListenner listener) {
         mMicChangeListenner = listener;
+    }
+
+    public void setOnOperationFailedListener(OnOperationFailedListener listener) {
+        mOnOperationFailedListener = listener;
     }
 
     public boolean hasAVContext() {
@@ -181,10 +212,12 @@
     }
 
     /**
-     * 进入房间: the page's OnRoomListener hears the result and the members.
+     * 进入房间: the page's OnRoomListener hears the result and the members. Without a login only
+     * OnOperationFailedListener hears about it.
      */
     public void enterRoom(int roomNum) {
         if (mAvContext == null) {
+            reportFailure(OPERATION_ENTER_ROOM, REASON_NOT_LOGGED_IN);
             return;
         }
         // The room result and its members go to the listener set at this moment; a listener set
@@ -209,6 +242,7 @@
 
     private void enableCapture(boolean enable) {
         if (mAvContext == null) {
+            reportFailure(enable ? OPERATION_START_VIDEO : OPERATION_STOP_VIDEO, REASON_NOT_LOGGED_IN);
             return;
         }
         // The SDK reports the outcome asynchronously to ExternalCaptureCompleteCallback.
@@ -233,15 +267,32 @@
     }
 
     private void changeMic(boolean on) {
-        // The listener hears about the change only if enableMic returns true.
-        if (mAvContext != null && mAvContext.getAudioCtrl().enableMic(on) && mMicChangeListenner != null) {
+        int operation = on ? OPERATION_MIC_ON : OPERATION_MIC_OFF;
+        if (mAvContext == null) {
+            reportFailure(operation, REASON_NOT_LOGGED_IN);
+            return;
+        }
+        // micChange is called only if enableMic returns true; a refusal is reported as a failure.
+        if (!mAvContext.getAudioCtrl().enableMic(on)) {
+            reportFailure(operation, REASON_REFUSED);
+            return;
+        }
+        if (mMicChangeListenner != null) {
             mMicChangeListenner.micChange(on);
         }
     }
 
     public void setOutputMode(int outputMode) {
-        if (mAvContext != null) {
-            mAvContext.getAudioCtrl().setAudioOutputMode(outputMode);
+        if (mAvContext == null) {
+            reportFailure(OPERATION_OUTPUT_MODE, REASON_NOT_LOGGED_IN);
+            return;
+        }
+        mAvContext.getAudioCtrl().setAudioOutputMode(outputMode);
+    }
+
+    private void reportFailure(int operation, int reason) {
+        if (mOnOperationFailedListener != null) {
+            mOnOperationFailedListener.onOperationFailed(operation, reason);
         }
     }
 
